The USB helper's permission queue can stall or get messy. The only timeout check for a lost permission reply runs when a listener registers. If nobody registers, one missing reply blocks every later device. Unplugging the device whose request is open leaves the queue stuck. Unplugged devices also stay queued and are asked for later. The same device can be queued more than once. A late reply can end whichever request happens to be open. The queue should recover on its own after the existing 10-second limit, drop unplugged devices, queue each device once, and let a stale reply end only its own request.

Today the helper serialises permission requests with one flag, mRequestPermissionInProcess. While it is set, requestPermission appends devices to mPending. The flag is cleared in only two places. The first is requestPermissionDone, which onReceive calls when an ACTION_USB_PERMISSION broadcast arrives. The second is the pending branch of register, which compares the current time with LastRequestTimeStamp against 10000 ms. Nothing else watches the clock. If a reply never arrives, the flag stays set until some listener happens to register. Meanwhile every attached device only grows mPending. For an app that registers its listeners once at startup, that can mean forever.

The detach branch has a related gap. It notifies matching listeners, but it never looks at the queue or at the request in flight. It does not even know which device is in flight, because the helper never records it. If the user unplugs the device being asked about, the flag stays set just as it does with a lost reply. If the unplugged device is waiting in mPending, requestPermissionDone later pops it and calls mUsbManager.requestPermission for a device that no longer exists. That probably produces no useful reply, so the queue stalls again.

Duplicates come from the timeout branch of register. Say devices A and B match, A has been in flight since t=0, and mPending holds B. At t=12000 a register call finds the request stale and clears the flag. It then runs ConnectExistDevice, which calls requestPermission for every matching device. The first of them starts a new request and the other is appended again, so mPending becomes [B, B] and B is asked for twice. A late reply has a similar problem. Once the timeout has started a new request, a late broadcast for the old device still goes straight into requestPermissionDone. That clears the flag for the new request and starts yet another one, while the new request's own reply is still outstanding.

I want one notion of "the request in flight", with three ways for it to end: a reply, a detach, or a timeout. A new field, mRequestingDevice, holds the device whose request is open. requestPermission sets it together with the flag, and everything that ends a request clears both in one helper, endCurrentRequest. The same AtomicBoolean monitor guards the flag, so the field lives under that lock too. The tail of requestPermissionDone already starts the next queued device, or, when mPending is empty, feeds queued listeners back through register. I move that tail into startNextRequest so the detach path and the timeout path can reuse it unchanged. I also move the listener notification into notifyPermissionResult, so a stale reply can notify without advancing the queue.

For the timeout I schedule a Runnable on a Handler bound to the main looper whenever a request starts. I cancel it whenever the request ends. onReceive runs on the main thread, so the timeout and the replies are serialised there, and the monitor still covers calls from other threads. When it fires with the flag still set, it ends the request and calls startNextRequest. I considered a background timer thread, or rechecking the timestamp in onReceive. The Handler needs no extra thread. Checking in onReceive would still depend on some broadcast arriving. The limit stays at 10000 ms. It becomes the constant PERMISSION_TIMEOUT_MS, which the register check also uses, so the two cannot drift apart.

I keep the register check as a backstop. It behaves as before: it clears the flag, promotes the first pending listener when mListenerList is empty, and calls ConnectExistDevice. The difference is that it also cancels the scheduled timeout and clears mRequestingDevice, so the two paths agree on state.

For duplicates I make requestPermission idempotent while a request is in flight. A device equal to mRequestingDevice, or already contained in mPending, is skipped with a log line. UsbDevice equality is by device name, so a device matches itself across intents. When no request is in flight, the device is removed from mPending before it starts. Otherwise a leftover queued copy could stall the queue: if the register timeout clears the flag and the only matching device is already in mPending, skipping it would leave nothing in flight and the device waiting. In the A/B example under the new lines, the t=12000 register starts whichever device comes first and leaves the other in mPending once.

On detach, inside the existing synchronized block and after the listener loop, I call dropDetachedDevice. It removes every queued copy of the device from mPending. If that device is the one in flight, it ends the request and starts the next one. For example, with A in flight and mPending holding B, unplugging A today leaves the flag set and B waiting until a register call more than 10000 ms after the request began. Under the new lines B's request starts at once. I do not call onUsbPermissionDenied for the abandoned device. The receive listener already hears onUsbDetached for it, and reporting a denial that never happened would be a new signal callers do not expect.

For the permission broadcast, onReceive now checks under the lock whether a different device is in flight. If so, the reply belongs to an earlier request that timed out or was abandoned. It still goes through notifyPermissionResult: a late grant still connects unconnected matching listeners, and a late denial still reaches onUsbPermissionDenied. It just leaves the current request and the queue alone. If the reply matches the in-flight device, or nothing is in flight, it goes to requestPermissionDone as before. requestPermissionDone stays public and still always ends the current request, because a test drives it directly with requestPermissionDone(glasses, false) and expects that to behave as a finished request.

Some edge cases. The timeout Runnable returns early if the flag is already clear, so a callback that races with a reply does nothing. Every start of a request removes any earlier callback before posting a new one, so only one timeout is ever pending. finalize also removes the callback, so a collected instance leaves nothing scheduled. The Handler uses Looper.getMainLooper, so creating the instance from a background thread still works. In a paused-looper test environment, the scheduled timeout fires only when the clock advances.

Several things stay as they are: the callback order of listener notifications, the onConnect rule that only unconnected listeners are notified, the precedence of queued devices over queued listeners, the public signatures, and ACTION_USB_PERMISSION. The header comment and the comments on mPending, ConnectExistDevice and the register timeout describe the old single exit path, so I update them.

Tests should cover four things. First, a request with no reply: after advancing the clock past 10000 ms, the next queued device is requested without any register call. Second, detaching the in-flight device starts the queued one immediately. Third, a detached queued device is never requested. Fourth, a late reply for a timed-out device leaves the newer request in flight while still connecting its matching listeners.

@@ -1,12 +1,16 @@
 /*
  * Keeps one broadcast receiver that matches USB devices to registered listeners by vendor and
  * product ID, asks the system for permission, and reports connect and disconnect to those
- * listeners. Permission requests go out one at a time. While mRequestPermissionInProcess is set,
- * newly matched devices wait in mPending and newly registered listeners wait in
- * mPendingListenerList. The permission reply arrives in onReceive, which hands it to
- * requestPermissionDone. That method notifies matching unconnected listeners, then starts the next
- * queued device or feeds queued listeners back through register. The same AtomicBoolean object is
- * the lock that guards the queues, the flag and the listener list.
+ * listeners. Permission requests go out one at a time, and the device in flight is kept in
+ * mRequestingDevice. While mRequestPermissionInProcess is set, newly matched devices wait in
+ * mPending, each at most once, and newly registered listeners wait in mPendingListenerList.
+ * A request ends in one of three ways: its reply arrives in onReceive, which hands it to
+ * requestPermissionDone; its device is detached; or no reply comes within PERMISSION_TIMEOUT_MS.
+ * requestPermissionDone notifies matching unconnected listeners. In every case the helper then
+ * starts the next queued device or feeds queued listeners back through register. A late reply
+ * for a request that already ended notifies listeners but leaves the current request alone.
+ * The same AtomicBoolean object is the lock that guards the queues, the flag, the device in
+ * flight and the listener list.
  */
 package com.qualerix.glasssdk2;
 
@@ -18,6 +22,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -83,7 +89,8 @@
     private Queue<UsbConnectListener> mPendingListenerList;
     /**
      * Matched devices, in first-in first-out order, that wait for the current permission request
-     * to finish.
+     * to finish. A device appears here at most once and never while it is the device in flight;
+     * a detached device leaves the queue at once.
      */
     private Queue<UsbDevice> mPending;
     private IntentFilter mIntentFilter;
@@ -101,6 +108,24 @@
      * device and granted extras on its broadcast.
      */
     private PendingIntent permissionIntent;
+
+    /**
+     * How long a permission request may stay in flight before its reply is treated as lost.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 10000;
+
+    /**
+     * The device whose permission request is in flight, or null when none is. Set and cleared
+     * together with mRequestPermissionInProcess, under the same lock.
+     */
+    private UsbDevice mRequestingDevice;
+
+    /**
+     * Runs the timeout for the request in flight on the main thread, where onReceive also runs,
+     * so a lost reply no longer waits for the next register call to be noticed.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -120,6 +145,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         Log.d(TAG,"finalize instance");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mContext.unregisterReceiver(this);
         mInstance = null;
     }
@@ -154,12 +180,13 @@
                     Log.d(TAG, "Repeat register Pending listener:" + usbConnectListener.toString());
                 }
 
-                // If more than 10000 ms have passed since the last request began, the reply is
-                // treated as lost; for example, a request at t=0 and a register at t=12000 clears
-                // the flag.
-                if (System.currentTimeMillis() - LastRequestTimeStamp > 10000) { //超过10s
+                // If more than PERMISSION_TIMEOUT_MS have passed since the last request began, the
+                // reply is treated as lost; for example, a request at t=0 and a register at
+                // t=12000 clears the flag. The scheduled timeout normally ends such a request
+                // first; this check stays as a backstop and cancels that timeout.
+                if (System.currentTimeMillis() - LastRequestTimeStamp > PERMISSION_TIMEOUT_MS) { //超过10s
                     Log.d(TAG, "Pending Request timeout");
-                    mRequestPermissionInProcess.set(false);
+                    endCurrentRequest();
                     if(mListenerList.isEmpty()) {                               //没有已注册监听器时，取出第一个待注册监听器
                         // The pending queue cannot be empty here, because this listener was added
                         // to it or found in it just above.
@@ -244,6 +271,17 @@
         mListenerList = new CopyOnWriteArrayList<>();
         ACTION_USB_PERMISSION = context.getPackageName() + ".ACTION_USB_PERMISSION";
         mRequestPermissionInProcess = new AtomicBoolean(false);
+        mRequestingDevice = null;
+
+        // Bound to the main looper, so the timeout runs on the same thread as onReceive even when
+        // the instance is created elsewhere.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
 
         // Above Android R (API 31 and later), a PendingIntent must state its mutability, and
         // FLAG_MUTABLE lets the system add the device and granted extras.
@@ -294,7 +332,8 @@
 
     public  void ConnectExistDevice(){
         // If no request is in flight, the first matching device is requested at once and the rest
-        // go into mPending.
+        // go into mPending. Devices already in flight or already queued are skipped, so calling
+        // this again does not queue a device twice.
         for(UsbDevice usbDevice:getAllDevice().values()){
             if(hasRegistered(usbDevice))
             requestPermission(usbDevice);
@@ -355,13 +394,26 @@
                         }
                     }
                 }
+                // A device that is gone can no longer be granted, so it leaves the queue, and a
+                // request in flight for it ends now instead of waiting for the timeout.
+                dropDetachedDevice(mDetachedDevice);
             }
 
         }else if(action.equals(ACTION_USB_PERMISSION)){
             UsbDevice usbDevice = deviceFromIntent(intent);
             Log.d(TAG, "onReceive PERMISSION  VID:" + usbDevice.getVendorId() + " PID: " + usbDevice.getProductId() + " Granted: " + intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             // A missing granted extra counts as a denial.
-            requestPermissionDone(usbDevice, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            synchronized (mRequestPermissionInProcess) {
+                if (mRequestingDevice != null && !mRequestingDevice.equals(usbDevice)) {
+                    // A late reply for a request that timed out or was abandoned: listeners still
+                    // hear the result, but the request in flight keeps waiting for its own reply.
+                    Log.d(TAG, "Stale permission reply VID:" + usbDevice.getVendorId() + " PID: " + usbDevice.getProductId());
+                    notifyPermissionResult(usbDevice, granted);
+                } else {
+                    requestPermissionDone(usbDevice, granted);
+                }
+            }
         }
     }
 
@@ -369,39 +421,86 @@
 
     public void requestPermissionDone(UsbDevice device, boolean permissionGranted) {
         synchronized (mRequestPermissionInProcess) {
-            // Cleared first, so that requestPermission and register below can start the next
+            // Ended first, so that requestPermission and register below can start the next
             // request.
-            mRequestPermissionInProcess.set(false);
-            if (permissionGranted){
-                for(UsbConnectListener usbConnectListener: mListenerList){
-                    if (device.getVendorId() == usbConnectListener.VID||usbConnectListener.VID==0) {
-                        if (device.getProductId() == usbConnectListener.PID || usbConnectListener.PID==0) {
-                            // Only unconnected listeners get onConnect, so a second grant for the
-                            // same device does not repeat the callback, and every matching
-                            // listener is tied to this one device.
-                            if (usbConnectListener.mConnected == false) {
-                                usbConnectListener.mConnected = true;
-                                usbConnectListener.onConnect(device);
-                            }
+            endCurrentRequest();
+            notifyPermissionResult(device, permissionGranted);
+            startNextRequest();
+        }
+    }
+
+    private void notifyPermissionResult(UsbDevice device, boolean permissionGranted) {
+        if (permissionGranted){
+            for(UsbConnectListener usbConnectListener: mListenerList){
+                if (device.getVendorId() == usbConnectListener.VID||usbConnectListener.VID==0) {
+                    if (device.getProductId() == usbConnectListener.PID || usbConnectListener.PID==0) {
+                        // Only unconnected listeners get onConnect, so a second grant for the
+                        // same device does not repeat the callback, and every matching
+                        // listener is tied to this one device.
+                        if (usbConnectListener.mConnected == false) {
+                            usbConnectListener.mConnected = true;
+                            usbConnectListener.onConnect(device);
                         }
                     }
                 }
-            } else {
-                if(mUsbRecieveListener != null){
-                    mUsbRecieveListener.onUsbPermissionDenied(device);
-                }
-            }
-            // Queued devices come before queued listeners; listeners are released only once
-            // mPending is empty.
-            if (!mPending.isEmpty()) {  //获取队列中的设备
-                requestPermission(mPending.remove());
-            } else {
-                // Re-enters register while holding the same monitor. Java monitors are reentrant,
-                // so this does not deadlock. Queued listeners join until one starts a new request.
-                while (!mPendingListenerList.isEmpty() && !mRequestPermissionInProcess.get()) {
-                    register(mPendingListenerList.remove());
-                }
-            }
+            }
+        } else {
+            if(mUsbRecieveListener != null){
+                mUsbRecieveListener.onUsbPermissionDenied(device);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and the device in flight and cancels the scheduled timeout. Callers hold
+     * the lock.
+     */
+    private void endCurrentRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestPermissionInProcess.set(false);
+        mRequestingDevice = null;
+    }
+
+    /**
+     * Starts whatever waits once a request has ended. Callers hold the lock.
+     */
+    private void startNextRequest() {
+        // Queued devices come before queued listeners; listeners are released only once
+        // mPending is empty.
+        if (!mPending.isEmpty()) {  //获取队列中的设备
+            requestPermission(mPending.remove());
+        } else {
+            // Re-enters register while holding the same monitor. Java monitors are reentrant,
+            // so this does not deadlock. Queued listeners join until one starts a new request.
+            while (!mPendingListenerList.isEmpty() && !mRequestPermissionInProcess.get()) {
+                register(mPendingListenerList.remove());
+            }
+        }
+    }
+
+    private void onRequestTimeout() {
+        synchronized (mRequestPermissionInProcess) {
+            // A reply or a detach may have ended the request just before this ran.
+            if (!mRequestPermissionInProcess.get()) {
+                return;
+            }
+            Log.d(TAG, "Request timeout after " + PERMISSION_TIMEOUT_MS + " ms");
+            endCurrentRequest();
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void dropDetachedDevice(UsbDevice device) {
+        while (mPending.remove(device)) {
+            Log.d(TAG, "Drop detached device from queue vid: " + device.getVendorId() + " pid: " + device.getProductId());
+        }
+        if (mRequestPermissionInProcess.get() && device.equals(mRequestingDevice)) {
+            Log.d(TAG, "Abandon request for detached device vid: " + device.getVendorId() + " pid: " + device.getProductId());
+            endCurrentRequest();
+            startNextRequest();
         }
     }
 
@@ -409,12 +508,22 @@
         Log.d(TAG, "requestPermission vid: " + device.getVendorId() + " pid: " + device.getProductId() + " inpProcess: " + this.mRequestPermissionInProcess.get());
         //已经存在的权限申请 放回设备队列 否则开始申请
         if (mRequestPermissionInProcess.get()) {
+            // A device already in flight or already queued is not queued again.
+            if (device.equals(mRequestingDevice) || mPending.contains(device)) {
+                Log.d(TAG, "Skip device already requested or queued");
+                return;
+            }
             mPending.add(device);
         } else {
+            // Started now, so it must not also wait in the queue.
+            mPending.remove(device);
             Log.d(TAG, "Final requestPermission Intent: "+ACTION_USB_PERMISSION);
             mRequestPermissionInProcess.set(true);
-            // Register reads this time for its 10-second timeout.
+            mRequestingDevice = device;
+            // Register reads this time for its backstop timeout.
             LastRequestTimeStamp = System.currentTimeMillis();
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, PERMISSION_TIMEOUT_MS);
             mUsbManager.requestPermission(device, permissionIntent);
         }
     }
